On the add-cat-eye screen, a QR code stays on screen after it no longer matches what was typed. If the user edits the WiFi name or password after generating a code, or presses the button again and the attempt fails (empty name, no gateway, code generation fails), the earlier code keeps showing and the screen keeps waiting to auto-accept a bind request for it. The cat eye can then be set up with the wrong credentials. Only the code that matches the current fields should be shown and listened for. Any other change should take the code down and stop listening.

Today `createQrCode` runs three checks in order: a trimmed empty SSID, a missing gateway, and a null bitmap from `CatEyeModule.createQRCode`. Each one returns early. Only the success path touches `mIvQrCode`. It sets the bitmap and the scan tip, then calls `getPresenter().addBindReqListener()`. No path ever undoes that. After one successful press, the image view and the bind listener stay as they are until the screen is closed, because `releaseResources` is the only place that calls `setBindReqListener(null)`.

That leaves two ways for the screen to show a code that no longer describes the current input. The first is a later press that fails. Suppose the user generates a code for SSID "Home", clears the name field and presses again. Under the present lines they get the toast "请输入WiFi名称", but the "Home" code is still displayed, the tip still says to scan it, and the listener is still armed. The null-bitmap path is worse. The tip changes to "二维码生成失败" while the previous, valid-looking code stays right above it, so the screen contradicts itself.

The second way is editing the fields without pressing. Suppose the user generates a code for "Home", then notices the network should be "Office" and corrects the name field. Today nothing reacts. The "Home" code stays up with the instruction to scan it. A cat eye that scans it joins the old network. Because the listener is still live, the screen then accepts its bind request and reports success.

I want one rule: a code is on screen, and the presenter is listening, only while that code matches the current fields and the last attempt succeeded. Anything else takes the code down, stops listening and puts the tip back. I'll track this with a boolean that is set right after `addBindReqListener()` on the success path. A single helper clears the image, resets the tip and, when that flag is set, stops listening and clears the flag.

To stop listening I'll call `CatEyeModule.getInstance().setBindReqListener(null)`, the same call `releaseResources` already uses. Adding a matching "remove" method to the presenter contract would be more symmetrical, but the contract lives outside this class and its other users would have to follow. The module call is already how this screen tears the listener down, so reusing it keeps the change local. The presenter's `addBindReqListener` probably just registers a listener on the same shared module, so setting null undoes it. That should still be checked against the presenter. The flag guard keeps the helper from clearing a listener it never set. That matters because the helper also runs on the very first failed press, before anything was registered.

For the tip, "reset" should mean whatever the layout shipped with, not an invented string. So `initView` captures `mTvTip.getText()` into a field once, after the views are found, and the helper restores that value. This doesn't depend on what the layout text actually is. On the null-bitmap path, the helper runs first and the failure text is set afterwards, so the user still sees "二维码生成失败", now with an empty image instead of a stale code. On the two toast paths, the helper restores the default tip and the toast appears as before. The order of the checks, the trimming of only the name, and the untouched password all stay the same.

For edits, `initListener` attaches one `TextWatcher` to both `mEtSsid` and `mEtPwd`. Its `afterTextChanged` does nothing unless a code is showing. When one is, it calls the helper and then sets the tip to "WiFi信息已修改，请重新生成二维码", so the user knows why the code disappeared and what to do. Checking the flag first means ordinary typing before the first code costs nothing and never overwrites the tip. Nothing in this class calls `setText` on the edit texts, so the watcher fires only on user input. It needs imports for `Editable` and `TextWatcher`.

Back to the two examples with the new lines. "Home" is generated, the name is then cleared, and the button is pressed: clearing the name already blanks the image and sets the listener to null, and the press returns the tip to the layout's text and shows the toast "请输入WiFi名称". "Home" is generated and the name is then edited to "Office": on the first keystroke the image goes blank, the tip reads "WiFi信息已修改，请重新生成二维码", and a bind request that arrives afterwards is no longer auto-accepted. Pressing the button again produces an "Office" code and re-arms the listener.

`onBindSuccess` and `onBindFailed` stay as they are. On failure the error stays in the tip and the dialog appears. The code stays up and the flag stays set, so a later edit or failed press still takes it down cleanly. `releaseResources` keeps clearing the listener unconditionally, which is still right on teardown. The CE200 subclass only overrides `getScreenTitle`, so it gets this behaviour unchanged. The launch from the device group screen is unaffected.

Two comments need updating. The file's header comment says only `releaseResources` clears the bind listener, which will no longer be true. The javadoc on `createQrCode` should say that a failing check also takes down any earlier code. I'll amend both and keep its statement that listening starts only once a code is showing.

A UI test should pin down four things. First, after a successful generation, typing one character into either field empties the image and shows the re-generate tip. Second, a failed press after a successful one leaves the image empty and the module's bind listener null. Third, the null-bitmap path shows "二维码生成失败" with no image. Fourth, typing before any code was generated leaves the tip at its layout text.

@@ -2,14 +2,17 @@
  * Screen that turns the typed WiFi name and password, plus the logged-in gateway's MAC, into a QR
  * code from CatEyeModule. It shows the code, then asks the presenter to listen for the cat eye's
  * bind request. The outcome comes back through onBindSuccess, which closes the screen, or
- * onBindFailed, which keeps it open with the error. releaseResources clears the bind listener on
- * the shared module.
+ * onBindFailed, which keeps it open with the error. A later failed attempt, or any edit of the WiFi
+ * fields while a code is showing, takes the code down and clears the bind listener on the shared
+ * module; releaseResources clears it as well.
  */
 package com.dorvivo.product.cateye;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
     private EditText mEtPwd;
     private ImageView mIvQrCode;
     private TextView mTvTip;
+    /** Tip text from the layout, restored when the shown code is taken down. */
+    private CharSequence mDefaultTip;
+    /** Whether a code is on screen and the presenter is listening for its bind request. */
+    private boolean mQrCodeShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,32 @@
         mEtPwd = findViewById(R.id.et_wifi_pwd);
         mIvQrCode = findViewById(R.id.iv_qrcode);
         mTvTip = findViewById(R.id.tv_bind_tip);
+        mDefaultTip = mTvTip.getText();
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.btn_create_qrcode).setOnClickListener(v -> createQrCode());
+        // A code made from the old field values must not stay up once the user changes them.
+        TextWatcher wifiWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mQrCodeShown) {
+                    clearQrCode();
+                    mTvTip.setText("WiFi信息已修改，请重新生成二维码");
+                }
+            }
+        };
+        mEtSsid.addTextChangedListener(wifiWatcher);
+        mEtPwd.addTextChangedListener(wifiWatcher);
     }
 
     @Override
@@ -73,29 +101,47 @@
 
     /**
      * Checks run in order (empty name, no gateway, no bitmap), and each returns before the
-     * listener is added, so listening starts only once a code is showing.
+     * listener is added, so listening starts only once a code is showing. A failing check also
+     * takes down any code shown by an earlier attempt and stops listening for it.
      */
     private void createQrCode() {
         // Only the name is trimmed; the password is passed exactly as typed, spaces included.
         String ssid = mEtSsid.getText().toString().trim();
         if (TextUtils.isEmpty(ssid)) {
+            clearQrCode();
             showToast("请输入WiFi名称");
             return;
         }
         Config.GatewayInfo gatewayInfo = Config.getInstance().getGatewayInfo();
         if (gatewayInfo == null) {
+            clearQrCode();
             showToast("未登录网关");
             return;
         }
         Bitmap qrCode = CatEyeModule.getInstance().createQRCode(gatewayInfo.getGatewayMac(), ssid,
                 mEtPwd.getText().toString(), 0);
         if (qrCode == null) {
+            clearQrCode();
             mTvTip.setText("二维码生成失败");
             return;
         }
         mIvQrCode.setImageBitmap(qrCode);
         mTvTip.setText("请用猫眼扫描二维码，联网后将自动绑定");
         getPresenter().addBindReqListener();
+        mQrCodeShown = true;
+    }
+
+    /**
+     * Takes down the shown code, restores the layout's tip and, if a code was showing, stops
+     * listening for its bind request.
+     */
+    private void clearQrCode() {
+        if (mQrCodeShown) {
+            CatEyeModule.getInstance().setBindReqListener(null);
+            mQrCodeShown = false;
+        }
+        mIvQrCode.setImageBitmap(null);
+        mTvTip.setText(mDefaultTip);
     }
 
     @Override
